Every SSL context this factory builds is fixed to the TLSv1.2 protocol, the SunX509 key manager and the PKIX trust manager. Someone who runs on a platform with different providers, or who wants a newer or broader protocol, has to change the source. The choice should instead be possible per keystore element, so that the global context and each local server context can be set independently. Leaving the settings out must give exactly today's context. A setting the platform does not support must produce a configuration error that names the setting and the value.

Today `initializeSSLContext` loads the keystore and passes three fixed strings to the JCA factories. "PKIX" goes to `TrustManagerFactory.getInstance`, "SunX509" goes to `KeyManagerFactory.getInstance` and "TLSv1.2" goes to `SSLContext.getInstance`. The keystore itself comes from the XML element given to the constructor through `KeyStoreFactory`. The algorithm choices come from nowhere, so they are the same for every context this class produces, whatever the level. The whole method sits in one `try` whose `catch (Exception e)` turns any failure into an `XMLConfigurationException` tied to the `keyStore` element.

That is a real limit for a configuration-driven class. "SunX509" is tied to one provider family. Some runtimes prefer or only offer "PKIX" or another key manager. A deployment that wants a context created as "TLS" or "TLSv1.3" cannot ask for it. Since the element is already in hand and already drives the keystore, it is the natural place to hold these choices. Each local `<server>` element and the global `<sslconnection>` element then carry their own settings, which is what `ContextLevel` is there to tell apart.

I will read three optional attributes from the keystore element in the constructor. They are `sslprotocol`, `keymanageralgorithm` and `trustmanageralgorithm`, and each is exposed as a public name constant. Each has a public default constant holding the value used today: "TLSv1.2", "SunX509" and "PKIX". The resolved values go into final fields. `initializeSSLContext` then uses those fields instead of literals. I keep the names in lower case so they look like the other attribute names the config loader probably handles. They are prefixed so they do not collide with anything `KeyStoreFactory` may already read from the same element, which still has to be checked.

I could instead pass these values into `initializeSSLContext` as parameters, next to `level`. That would force all three callers to gather the values themselves and change their call sites. Reading them from the element keeps `new SSLContextFactory(keyStore, globals).initializeSSLContext(...)` exactly as callers write it now. It also keeps the configuration next to the keystore it belongs to. I also considered reading them lazily inside `initializeSSLContext`. Resolving them once in the constructor lets the values be inspected before a context is built, which tests can use. I add three small getters for that.

Parsing belongs in one private static helper. It returns the default when the element is null or the attribute is absent, and otherwise the trimmed value. A value that is blank after trimming also falls back to the default. Treating `sslprotocol="  "` as "not set" is friendlier than handing whitespace to `SSLContext.getInstance`, which would only fail with a confusing message. The null check on the element matters only so the constructor behaves as it does today if a caller passes no element. In that case the three reads yield the defaults instead of throwing before `KeyStoreFactory` gets to decide.

The constructor stays free of checked exceptions. Validating names there would mean declaring `XMLConfigurationException` on the constructor. The lookups belong where the JCA objects are created, so the first place a bad name can surface is still `initializeSSLContext`, as it is for any keystore problem today.

Error reporting is the second half of the feature. With the current single catch, a bad name would surface as the bare `NoSuchAlgorithmException` message, something like "TLSv9 SSLContext not available". That message does not say which attribute on which element caused it. I put each `getInstance` call in its own private lookup method. Each one catches `NoSuchAlgorithmException` and throws an `XMLConfigurationException` built from the `keyStore` element. The message reads `Unsupported value "<value>" for <attribute>: <original message>`, and the stack trace is copied from the cause the same way the existing catch does it.

I do not track "the current lookup" in a variable around the big `try`. `kmf.init` can also throw `NoSuchAlgorithmException`, and so can keystore loading. A shared variable would risk blaming the wrong attribute. The per-lookup methods only ever wrap the exception of the call that actually used the configured name. This needs one new import, `java.security.NoSuchAlgorithmException`.

These lookup methods run inside the existing `try`. Their `XMLConfigurationException` is caught by `catch (Exception e)` and rewrapped with `e.getMessage()` and the same `keyStore` element. The final message and element are the same. If `XMLConfigurationException.getMessage` decorates its text, the result may carry that decoration twice. That probably does not happen, but it still has to be checked. I deliberately do not add a clause that rethrows `XMLConfigurationException` unchanged. That would also let errors from `ksFactory.initializeKeyStore()` escape without the rewrap they get today, which is a change the task does not ask for.

The order of work in `initializeSSLContext` stays the same. The keystore loads first, because the comment there notes that `getKeyStorePass()` depends on it. Then come the trust manager, the key manager and the context. The call to `sslContext.init` with the null `SecureRandom` is not touched. A configuration with both a broken keystore and a bad algorithm still reports the keystore first, as it would today. After the context is created I log the resolved protocol and algorithms at `fine`, next to the existing level messages. That way a diagnostic run shows what a given element actually produced.

With no attributes, the constructor resolves "TLSv1.2", "SunX509" and "PKIX". `initializeSSLContext` then makes exactly the three `getInstance` calls it makes now and returns an equivalent context. The callers' expressions compile and get the same `SSLContext` as before. With `sslprotocol="TLSv1.3"` and nothing else, the trust and key managers are still "PKIX" and "SunX509", and the context is created with "TLSv1.3". With `trustmanageralgorithm="NoSuch"`, the keystore loads and then an `XMLConfigurationException` whose message starts with `Unsupported value "NoSuch" for trustmanageralgorithm:` is thrown. Today that setting cannot be expressed at all.

`removeBadProtocols` and `FORCED_PROTOCOLS_REGEX` are untouched. The async channel classes apply that filter to the engine's supported protocols after the context exists. A context created from a broader protocol name such as "TLS" still passes through the same filtering there. The new attributes pick the context, not the enabled protocol list.

If the configuration loader validates elements against a schema, the schema will probably need the three optional attributes. That has to be checked outside this class. Existing configuration files need nothing new, because every attribute is optional and the defaults equal today's values. I update the class comment to describe the attributes and their defaults. I also sharpen the `@exception` line of `initializeSSLContext` so it mentions unavailable algorithms as well as keystore failures.

A test should pin down that an element without the attributes yields the three default getters and a context whose `getProtocol()` is "TLSv1.2". A whitespace-only attribute should fall back to its default, and a padded value such as " TLS " should come back trimmed. An unknown value for each of the three attributes should produce an `XMLConfigurationException` whose message names that attribute and value. A test should also check that two factories built from two elements with different `sslprotocol` values produce contexts with different protocols.

@@ -3,6 +3,7 @@
 import config.xml.XMLConfigurationException;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,11 +22,24 @@
  * Class that contains utility methods to create
  * an SSLContext object. This class is used in conjunction
  * with KeyStoreFactory Class.
+ * <p>
+ * The algorithms used to build the context can be chosen with optional
+ * attributes on the keystore element: {@value #ATTR_PROTOCOL} names the
+ * SSLContext protocol, {@value #ATTR_KEY_MANAGER_ALGORITHM} the
+ * KeyManagerFactory algorithm and {@value #ATTR_TRUST_MANAGER_ALGORITHM}
+ * the TrustManagerFactory algorithm. An absent or blank attribute falls
+ * back to {@value #DEFAULT_PROTOCOL}, {@value #DEFAULT_KEY_MANAGER_ALGORITHM}
+ * and {@value #DEFAULT_TRUST_MANAGER_ALGORITHM} respectively.
  */
 public class SSLContextFactory
 {
 	private KeyStoreFactory ksFactory;
 	private Element keyStore;
+	
+	// Algorithm names resolved from the keystore element, or their defaults.
+	private final String protocol;
+	private final String keyManagerAlgorithm;
+	private final String trustManagerAlgorithm;
 	private static final Logger log = Logger.getLogger(SSLContextFactory.class.getName());
 	
 	// Specifies a regular expression of protocols that would be allowed even if
@@ -66,6 +80,24 @@
 	 */
 	public enum ContextLevel { LOCAL, GLOBAL };
 	
+	/** Keystore element attribute naming the SSLContext protocol. */
+	public static final String ATTR_PROTOCOL = "sslprotocol";
+	
+	/** Keystore element attribute naming the KeyManagerFactory algorithm. */
+	public static final String ATTR_KEY_MANAGER_ALGORITHM = "keymanageralgorithm";
+	
+	/** Keystore element attribute naming the TrustManagerFactory algorithm. */
+	public static final String ATTR_TRUST_MANAGER_ALGORITHM = "trustmanageralgorithm";
+	
+	/** Protocol used when {@link #ATTR_PROTOCOL} is absent or blank. */
+	public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+	
+	/** Algorithm used when {@link #ATTR_KEY_MANAGER_ALGORITHM} is absent or blank. */
+	public static final String DEFAULT_KEY_MANAGER_ALGORITHM = "SunX509";
+	
+	/** Algorithm used when {@link #ATTR_TRUST_MANAGER_ALGORITHM} is absent or blank. */
+	public static final String DEFAULT_TRUST_MANAGER_ALGORITHM = "PKIX";
+	
 /**
 	 * SSLContextFactory constructor
 	 *
@@ -78,6 +110,11 @@
 	{
 		this.keyStore = keyStore;
 		ksFactory = new KeyStoreFactory(keyStore, idMap);
+		protocol = readAttribute(keyStore, ATTR_PROTOCOL, DEFAULT_PROTOCOL);
+		keyManagerAlgorithm = readAttribute(keyStore, ATTR_KEY_MANAGER_ALGORITHM,
+				DEFAULT_KEY_MANAGER_ALGORITHM);
+		trustManagerAlgorithm = readAttribute(keyStore, ATTR_TRUST_MANAGER_ALGORITHM,
+				DEFAULT_TRUST_MANAGER_ALGORITHM);
 	}//end SSLContextFactory	
 	
 	/**
@@ -113,7 +150,8 @@
 	 * 
 	 * @param level Context Level (local or global)
 	 * @return SSLContext object
-	 * @exception XMLConfigurationException
+	 * @exception XMLConfigurationException if the key store cannot be loaded
+	 *            or a configured protocol or algorithm is not available
 	 */
 	public SSLContext initializeSSLContext(ContextLevel level)
 	throws XMLConfigurationException
@@ -129,15 +167,17 @@
 			// This must run before getKeyStorePass(), because the password is only set while the
 			// key store is loaded.
 			KeyStore ks = ksFactory.initializeKeyStore();			
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+			TrustManagerFactory tmf = lookupTrustManagerFactory();
 			tmf.init(ks);
 			
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			KeyManagerFactory kmf = lookupKeyManagerFactory();
 			// The same keystore serves as both trust store and key store, and its private keys are
 			// unlocked with the store password.
 			kmf.init(ks, ksFactory.getKeyStorePass());
 	
-			SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+			SSLContext sslContext = lookupSSLContext();
+			log.fine("SSL context uses protocol " + protocol + ", key manager "
+					+ keyManagerAlgorithm + ", trust manager " + trustManagerAlgorithm);
 			
 			// A null SecureRandom lets the provider use its default randomness source.
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -149,4 +189,71 @@
 			throw ce;
 		}
 	}//end initializeSSLContext()
+	
+	/** @return the SSLContext protocol this factory requests */
+	public String getProtocol() { return protocol; }
+	
+	/** @return the KeyManagerFactory algorithm this factory requests */
+	public String getKeyManagerAlgorithm() { return keyManagerAlgorithm; }
+	
+	/** @return the TrustManagerFactory algorithm this factory requests */
+	public String getTrustManagerAlgorithm() { return trustManagerAlgorithm; }
+	
+	/**
+	 * Reads an optional algorithm attribute from the keystore element.
+	 *
+	 * @return the trimmed attribute value, or defaultValue when there is no
+	 *         element or the attribute is absent or blank
+	 */
+	private static String readAttribute(Element element, String name, String defaultValue)
+	{
+		if (element == null || !element.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String value = element.getAttribute(name).trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
+	private TrustManagerFactory lookupTrustManagerFactory()
+	throws XMLConfigurationException
+	{
+		try {
+			return TrustManagerFactory.getInstance(trustManagerAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw unsupported(ATTR_TRUST_MANAGER_ALGORITHM, trustManagerAlgorithm, e);
+		}
+	}
+	
+	private KeyManagerFactory lookupKeyManagerFactory()
+	throws XMLConfigurationException
+	{
+		try {
+			return KeyManagerFactory.getInstance(keyManagerAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw unsupported(ATTR_KEY_MANAGER_ALGORITHM, keyManagerAlgorithm, e);
+		}
+	}
+	
+	private SSLContext lookupSSLContext()
+	throws XMLConfigurationException
+	{
+		try {
+			return SSLContext.getInstance(protocol);
+		} catch (NoSuchAlgorithmException e) {
+			throw unsupported(ATTR_PROTOCOL, protocol, e);
+		}
+	}
+	
+	/**
+	 * Builds the configuration error reported when a configured protocol or
+	 * algorithm is not available on this platform.
+	 */
+	private XMLConfigurationException unsupported(String attribute, String value, Exception cause)
+	{
+		XMLConfigurationException ce = new XMLConfigurationException(
+				"Unsupported value \"" + value + "\" for " + attribute + ": " + cause.getMessage(),
+				keyStore);
+		ce.setStackTrace(cause.getStackTrace());
+		return ce;
+	}
 }
